When a page is swiped away, the strip it uncovers is left exactly as it is and the page's moving edge has no depth, so it is hard to tell the sliding page from whatever lies behind it. We want the uncovered strip to be dimmed and the page to cast a soft shadow along its left edge, both fading out evenly as the page leaves the screen. Every swipeable page should get this by default. A page must be able to pick another dim colour or shadow width, and to turn either off. Swipe behaviour and listener calls stay as they are.

The layout follows the page's movement closely but never paints anything of its own. In onViewPositionChanged the new left position becomes scrollPercent, and that number then serves the threshold check. Nothing in that path turns the number into something the user can see, so the only visible effect of a swipe is the page shifting sideways. The strip it leaves behind appears at full brightness from the first pixel.

That matters most when both screens are pale. A white page sliding over another white surface has no visible boundary, and the user cannot easily judge how far the page has gone. A scrim over the uncovered strip and a shadow against the moving edge give that cue, and both can be derived from the position that the class already tracks.

The natural place to paint is drawChild. It runs once for each child as the layout draws, it receives the canvas in the layout's own coordinates, and it lets me paint just before the content goes on top. The alternative is onDraw, but a view group without a background normally skips onDraw unless its will-not-draw flag is cleared, so I would have to change a drawing flag for no gain. Extra child views for the scrim and the shadow are another option, but they would add children to a layout whose drag logic singles out one wrapped view, and they would need their own layout on every frame.

I restrict the painting to the case where child is content. The field is null until the activity is attached, and a child handed to drawChild is never null, so the comparison is simply false before then and drawing goes on as it does now. Any other child is also passed straight to super.drawChild with nothing painted around it.

For the geometry I read page.getLeft() rather than scrollPercent. The stored percentage only changes when the drag helper reports a move, while getLeft() is where the page really is at the moment of drawing. If a layout pass were to put the page somewhere else in between, the strip would still end exactly at the page's edge. The scrim runs from 0 to that left value over the full height, so it never covers the page, and a translucent page does not darken either.

The strength comes from the share of the width still covered, which is one minus left divided by width. Take a layout 1000 wide with the page at 350. Today scrollPercent becomes 0.35 and the strip from 0 to 350 is left unpainted by this class. With the change the covered share is 0.65, so the default scrim, whose alpha is 153, is painted at 99 over that strip, and the shadow is painted at alpha 166 of 255.

The far end deserves the same care. At left 1000 the covered share is 0, so the scrim and the shadow are both fully transparent. This is the moment at which the activity is finished, according to the class's opening comment, and a band still dark there would vanish with a visible jump. Fading the shadow along with the scrim matters for this reason: at full width its band would otherwise sit from just inside the right edge up to that edge, in plain view. At left 0 the helper returns early, so a page at rest costs one comparison and paints nothing.

The shadow is a GradientDrawable running left to right from clear to a quarter-strength black, with its dark end against the page. Its default width is 16 dp, converted with the display density, which makes 48 px at density 3. For the page at 350 it therefore spans 302 to 350. Early in a swipe the band is wider than the strip, for example from -38 to 10 when left is 10. I leave those bounds negative on purpose, because squeezing the gradient into ten pixels would make the shadow appear to grow, whereas letting it start off screen makes it slide in with the page.

Painting alone is not enough; the layout also has to redraw on each move. The drag helper shifts the child by offsetting it, and with hardware acceleration the framework can probably move the child without asking the parent to record its drawing again. The scrim would then keep the size it had on an earlier frame. An explicit invalidate() in onViewPositionChanged, right after scrollPercent is set, settles that for both the drag and the settle animation, since both report their moves there. It only requests a frame, so it cannot alter the threshold check that follows.

computeScroll stays untouched. It already asks for another frame while the helper is settling, and invalidating more often than once per frame is harmless because the requests are merged. The overThreshold logic and the listener loop also stay as they stand, so a listener gets the same calls in the same order.

Two setters cover the choices a page may want to make. setScrimColor takes a colour whose own alpha is the greatest strength, so a transparent colour is a natural way to turn the dimming off, and no separate switch is needed. setShadowWidth takes pixels, treats a negative value as 0, and 0 turns the shadow off. Each one invalidates, so a change made halfway through a swipe shows at once. I prefer these to a single enabled flag because either effect may be wanted without the other.

The new look is on by default, which is a visible change for existing pages and one that the request asks for. BaseActivity keeps a SwipeBackLayout and hands it out through getSwipeBack, and ToolBarUtil uses that getter to add a SwipeListener. Both keep compiling, and the same getter gives a page access to the new setters. What lies behind the strip depends on the window: if an activity's window is opaque, the scrim probably darkens that window's background rather than the previous screen. This still has to be checked against the app's themes, though the fade itself works the same in both cases.

Cost per frame is small. The paint and the gradient are created once and kept as final fields, and drawing only changes their colour, alpha and bounds. The two fields that can vary, scrimColor and shadowWidth, are plain ints initialised where they are declared, so both constructors get them without any extra code. getResources() is usable there because field initialisers run after the superclass constructor.

A test should draw the layout into a bitmap canvas with a plain page and offset that page. At 350 of 1000 a pixel well inside the strip, left of the shadow band, should be black at alpha 99, and a pixel on the page should be unchanged. At 0 and at 1000 no painting should be visible at all. With a transparent scrim only the shadow band should remain, and with width 0 only the scrim. It is also worth pinning that onScrollOverThreshold still fires once in a drag past 0.3, because the added redraw request sits directly before that check.

@@ -4,12 +4,18 @@
  * intercepted only when its ACTION_DOWN falls in the left band set by edgeLevel. While the content
  * moves, scrollPercent is updated and the listeners are told when the 30% threshold is passed
  * during a drag. After release, computeScroll drives the settle animation to 0 or to the full
- * width, and reaching the full width finishes the activity.
+ * width, and reaching the full width finishes the activity. The strip that the content uncovers is
+ * dimmed by a scrim, with a shadow along the content's left edge; drawChild paints both, and they
+ * fade out as the content nears the full width.
  */
 package com.zenrerio.framework.view.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +56,15 @@
 
     private static final float SCROLL_THRESHOLD = 0.3f;
     /**
+     * Black at 60% opacity, reached only while the content has barely moved.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final float DEFAULT_SHADOW_WIDTH_DP = 16f;
+    /**
+     * From the outer end of the shadow to the end that touches the content.
+     */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x12000000, 0x40000000};
+    /**
      * Listeners are called in the order they were added.
      */
     private final List<SwipeListener> listeners = new ArrayList<>();
@@ -65,6 +80,18 @@
      * Makes onScrollOverThreshold fire at most once per capture; tryCaptureView resets it.
      */
     private boolean overThreshold;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable shadow =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+    /**
+     * The alpha of this color is the scrim's greatest strength; a transparent color means no scrim.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * In pixels; 0 means no shadow.
+     */
+    private int shadowWidth =
+            Math.round(DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -79,6 +106,24 @@
 
     public void setEdgeLevel(EdgeLevel edgeLevel) {
         this.edgeLevel = edgeLevel;
+    }
+
+    /**
+     * Sets the color that dims the strip uncovered by a swipe. Its alpha is the strength at the
+     * start of the swipe and fades to nothing at the end. Color.TRANSPARENT turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how wide the shadow along the content's left edge is, in pixels. 0 turns it off, and a
+     * negative width counts as 0.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -124,6 +169,41 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted before the content and only beside it, so the page itself is never darkened.
+        if (child == content) drawUncoveredStrip(canvas, child);
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawUncoveredStrip(Canvas canvas, View page) {
+        int left = page.getLeft();
+        int width = getWidth();
+        // A page at rest uncovers nothing.
+        if (left <= 0 || width == 0) return;
+        // 1 at the start of a swipe, 0 when the page is fully off screen.
+        float covered = Math.max(0f, 1f - left / (float) width);
+        drawScrim(canvas, left, covered);
+        drawShadow(canvas, page, covered);
+    }
+
+    private void drawScrim(Canvas canvas, int right, float strength) {
+        int alpha = Math.round(Color.alpha(scrimColor) * strength);
+        if (alpha == 0) return;
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, right, getHeight(), scrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, View page, float strength) {
+        if (shadowWidth == 0) return;
+        int right = page.getLeft();
+        // Early in a swipe the left bound is negative, so the shadow slides in with the page.
+        shadow.setBounds(right - shadowWidth, page.getTop(), right, page.getBottom());
+        shadow.setAlpha(Math.round(255 * strength));
+        shadow.draw(canvas);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -151,6 +231,9 @@
             // For example, width 1000 and left 350 gives 0.35, which passes the 0.3 threshold
             // while dragging.
             scrollPercent = getWidth() == 0 ? 0 : left / (float) getWidth();
+            // Moving the child alone may not redraw this layout, and the scrim and shadow must
+            // follow it.
+            invalidate();
             if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                 overThreshold = true;
                 for (SwipeListener l : listeners) l.onScrollOverThreshold();
